The offset lookup in `binarySearchOffset` can pick the wrong entry when the offset table contains repeated values, which happens when some entries are empty. It should always return the first entry whose offset reaches the target, so a position maps to the entry that actually holds it rather than to an empty neighbour.

`binarySearchOffset` runs a classic binary search over `table.offsets`, limited to `table.entries.length` slots, looking for `i + 1`. A miss is handled well: the loop leaves `i3` at the insertion point, which is the first index whose offset exceeds `i + 1`. Since nothing equals the target, that is also the first index whose offset is at least `i + 1`. An exact hit is different. The loop stops on whichever matching slot the midpoint happens to land on. When several consecutive offsets share a value, as they do when the entries between them are empty, that slot can be any index in the run, not the first one.

For example, take offsets [2, 5, 5, 5, 9] and i = 4, so the target is 5. The first probe is index 2, which matches, and today the method returns 2. Reading the offsets as cumulative ends, entry 1 covers [2, 5) and entries 2 and 3 are empty, so position 4 belongs to entry 1. The answer should be 1.

The fix is to make the search a lower-bound search. An equal offset narrows the window to the left, exactly like a larger one, instead of ending the loop. When the loop finishes, `i3` is the first index whose offset is at least `i + 1`, or `entries.length` if there is none. That matches what the miss path already returns, because encoding the miss as a negative number and then decoding it with `~` gives back the same `i3`. I drop that round trip along with the early break. I could instead keep the early break and then walk left through the run of duplicates, but that becomes linear on long runs of empty entries. The lower-bound form stays logarithmic and is shorter.

With the new loop, the example probes index 2 (5 ≥ 5, go left), then index 0 (2 < 5, go right), then index 1 (5 ≥ 5, go left), and ends with `i3` = 1. Inputs without duplicates give the same results as before. A target above every offset still yields `entries.length`. A test should cover a run of equal offsets at the start, in the middle and at the end of the table, and also a target that hits a unique offset exactly.

@@ -50,25 +50,17 @@
         offsets.getClass();
         int length2 = length - 1;
         int i3 = 0;
-        while (true) {
-            if (i3 > length2) {
-                i3 = (-i3) - 1;
-                break;
-            }
+        while (i3 <= length2) {
             int i4 = (i3 + length2) >>> 1;
             int i5 = offsets[i4];
             if (i5 >= i2) {
-                if (i5 > i2) {
-                    length2 = i4 - 1;
-                } else {
-                    i3 = i4;
-                    break;
-                }
+                // Keep narrowing to the left so a run of equal offsets resolves to its first entry
+                length2 = i4 - 1;
             } else {
                 i3 = i4 + 1;
             }
         }
-        return i3 >= 0 ? i3 : ~i3;
+        return i3;
     }
 
     public static final ScaledDensity createDensity(Context context) {
